A rider who needs to quote a finished trip, for example to customer support or in an expense claim, has to retype it from the trip details screen, because the screen offers no way to take its contents elsewhere. Let the rider copy the displayed trip as plain text with one action in the toolbar. The text should match what the screen shows, leave out whatever the trip lacks, and give only the price actually charged when there is a discount. The action must be unavailable until a trip is displayed, and the screen itself should look as it does today.

The trip details screen is read-only in a strict sense. showTripData fills the views and finishes with showRewards and showPrice, and the only toolbar action that onOptionsItemSelected handles itself is android.R.id.home, which closes the screen. Everything else goes to super. A rider who wants to pass on a trip number, a bike number or a price has to read it off the display and type it again, which is slow and easy to get wrong.

The smallest useful answer is one action that puts the whole trip on the clipboard. Making each TextView selectable would be the other obvious route, but it would give the rider one fragment at a time, and the date, stations and price would still have to be collected separately. A share sheet is also possible, but copying already covers a support form, a message or a note, and it involves no other app.

Copying also fits the resources at hand. The platform publishes android.R.string.copy and android.R.id.copy, so the menu entry gets a label that the system already translates, and the item id needs no new resource either. I therefore build the menu in code with menu.add instead of introducing a menu file for a single entry. The entry goes to the overflow menu by default, so the toolbar gains only the overflow button.

The next question is where the text comes from. I could format everything again from the TripItem, but then the date pattern, the time pattern and the duration string would each exist twice and could drift apart. Reading the text back from the TextViews gives the rider exactly what is on screen, so tripSummary does that for the offer, the trip number, the date, the times, the stations and the duration.

Reading views has one trap: a hidden view can still hold text from an earlier trip, since the screen can be filled more than once. shownText handles this by returning an empty string unless the view's own visibility is VISIBLE, and joinShown drops blank parts before joining the rest with spaces. If the start time reads 14H05, the station number 12 and the station name Park, the line becomes "14H05 12 Park". If both station views are INVISIBLE, the line is just "14H05", with no trailing space.

Rewards need different treatment, because hiding a parent layout leaves the child TextView's own visibility at VISIBLE. A check on the child alone could therefore pick up the points of an earlier trip. For these two lines I go to the trip: rewardsEarned and rewardsSpent each produce a line only when they are not null. The strings are the existing rewards_earned and rewards_spent, so the wording should match the screen.

The price is the other exception, and it matters most. In the discount branch, showPrice puts two amounts into one text and tells them apart with colour and a strike-through. Plain text loses both. With price 3.0 and discount 1.0, reading tvPrice would give the formatted 2.0 followed by the formatted 3.0, with nothing to say which one was charged. The summary has to contain the 2.0 alone.

For that I want a single place that works out the charged amount. Today showPrice subtracts the discount in a local variable and formats the result. I move this into chargedPriceText, which subtracts trip.discount, or 0.0 when the discount is null, and have showPrice use it for discountedString. For 3.0 and 1.0 it still formats 2.0, so the displayed text is unchanged. For a price of 3.0 with a null discount it formats 3.0, which is what the summary needs for an undiscounted trip. The summary then wraps the amount in the trip_price string.

The action must not be usable before there is something to copy. Until the presenter delivers a trip, the views hold only whatever the layout gives them. I keep the last displayed item in shownTrip, which starts as null, and onPrepareOptionsMenu enables the entry only when it is set. showTripData assigns it after all the views are filled and then calls invalidateOptionsMenu, so the toolbar picks up the new state without waiting for the rider to reopen the menu.

A refresh needs no extra work. While it runs, the previous trip probably stays on screen, and copying it is still correct, because shownTrip and the views both describe that trip. When the new data arrives, showTripData replaces both in the same call. After the activity is recreated, shownTrip is null again and the entry stays disabled until the trip is delivered once more.

The rider also needs to know that the copy worked. From API level 33 the system shows its own preview of the copied text, and a second message on top of it would be noise. Below that level nothing appears, so copyTrip shows a Toast there. I use the summary itself as the message, because it tells the rider what was copied and needs no new translated string. Some versions cut a long Toast short, which is acceptable, since the clipboard still holds the full text.

In onOptionsItemSelected, a second id makes a when expression clearer than another if. The home branch still calls finish and returns true, and unknown items still go to super. The copy branch uses a safe call on shownTrip, because it is a mutable nullable property. onCreateOptionsMenu and onPrepareOptionsMenu both call super first, so that anything BaseTripActivity contributes to the menu is kept. Whether it contributes anything still has to be checked, but the order is safe either way.

Nothing changes for the rest of the program. The Dagger component's injectTripActivity takes a TripActivity and finds the same injected properties, and the signature of showPrice stays as it is. The new members are private, apart from the two menu overrides that the framework calls. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should pin down the summary more than the menu. A discounted trip with price 3.0 and discount 1.0 must contain the formatted 2.0 and not the formatted 3.0 in its price line. Showing a trip with rewards and an end station, then one with neither, must leave no trace of the first in the copied text. A trip with no date must produce no blank line. Finally, the entry should be disabled before showTripData runs and enabled afterwards, and the home arrow should still finish the activity.

@@ -4,19 +4,26 @@
  * and started from onViewReady. The TripView overrides are the callbacks through which it delivers
  * trip data, loading state, reward configurations and errors. Each show method looks up its views
  * by id on every call and sets their visibility from which values the trip holds, so a later call
- * replaces what an earlier one displayed.
+ * replaces what an earlier one displayed. Once a trip is displayed, the copy entry of the toolbar
+ * menu puts a plain-text summary of it on the clipboard.
  */
 package com.telmerio.vls.app.trips.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telmerio.cyclocity.vls.core.widget.LoadingBar
 import com.telmerio.vls.ViewIds
@@ -78,6 +85,59 @@
      */
     private var autoLoad: Boolean = true
 
+    /**
+     * The trip on screen, or null until showTripData has run. Copying is possible only when set.
+     */
+    private var shownTrip: TripItem? = null
+
+    private companion object {
+        /** First API level on which the system itself shows a preview of the copied text. */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
+    private fun copyTrip(item: TripItem) {
+        val summary = tripSummary(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the displayed trip in plain text, one line per fact, without the missing ones.
+     */
+    private fun tripSummary(item: TripItem): String {
+        val trip = item.origin
+        return listOfNotNull(
+            joinShown(ViewIds.tvOffer),
+            joinShown(ViewIds.tvTripNumber),
+            joinShown(ViewIds.tvDate),
+            joinShown(ViewIds.tvStartTime, ViewIds.tvStartStationNumber, ViewIds.tvStartStationName),
+            joinShown(ViewIds.tvEndTime, ViewIds.tvEndStationNumber, ViewIds.tvEndStationName),
+            joinShown(ViewIds.tvDuration),
+            // Rewards are hidden through their parent layout, so the trip decides here and not
+            // the visibility of the text views.
+            trip.rewardsEarned?.let { getString(R.string.rewards_earned, it) },
+            trip.rewardsSpent?.let { getString(R.string.rewards_spent, it) },
+            // The text of tvPrice may hold a struck-through price, which plain text cannot mark.
+            getString(R.string.trip_price, chargedPriceText(trip))
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun joinShown(vararg ids: Int): String =
+        ids.map { shownText(it) }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /** A hidden view may still hold the text of an earlier trip, so it counts as empty. */
+    private fun shownText(id: Int): String {
+        val view = findViewById<TextView>(id)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    /** The formatted price after the discount, or the plain price when there is no discount. */
+    private fun chargedPriceText(trip: Trip2) =
+        Formatter2.formatCurrencyWithoutZeroes(trip.price - (trip.discount ?: 0.0))
+
     // endregion
 
     // region : Public functions
@@ -147,6 +207,10 @@
             showRewards(trip)
             showPrice(trip)
         }
+
+        // Set once all views are filled, because the summary is read back from them.
+        shownTrip = item
+        invalidateOptionsMenu()
     }
 
     override fun showRewardConfigurations(configurations: List<Configuration2>) {
@@ -206,13 +270,31 @@
         showError(error)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = shownTrip != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // The toolbar's up arrow closes this screen.
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // The toolbar's up arrow closes this screen.
+                finish()
+                true
+            }
+            android.R.id.copy -> {
+                shownTrip?.let { copyTrip(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -234,8 +316,7 @@
         if (discount != null && discount != 0.0) {
             // For example, price 3.0 and discount 1.0 give 2.0. The text then shows 2.0 in colour,
             // followed by 3.0 struck through.
-            val discounted = trip.price - discount
-            val discountedString = Formatter2.formatCurrencyWithoutZeroes(discounted)
+            val discountedString = chargedPriceText(trip)
             val originalPriceString = getString(
                 R.string.trip_price_plus_discount,
                 discountedString,
